An order row shows one thumbnail for every cart item in its horizontal strip, however many there are. A large order gives a long strip that crowds the row and loads an image for every item, even though a user only needs a glimpse of what was bought. It should be possible to cap how many thumbnails a strip shows, taking the first items in order, and to find out how many items were left out so the row can hint at them. Existing callers that pass no cap must keep seeing every item.

Today the adapter keeps the cart items of one order and a weak reference to the activity. `getItemCount` returns `cartItems.size()`, so the strip has exactly one position per cart item. Each bind loads image 0 of the item's product through Glide and sets a click listener that opens the detail screen. There is no way to tell the adapter to show fewer than all of them, so the length of the strip depends only on the size of the order.

That is the gap. An order row is a summary. With five, ten or twenty items the strip scrolls on and on, and each visible position starts its own Glide load. The natural place to limit it is the adapter itself, because the adapter decides how many positions exist. Cutting the list down in the caller before it is passed in would also work, but then the adapter could not report how many items it is not showing, and each caller would have to repeat the slicing.

I plan to add an optional maximum. The existing two-argument constructor stays and delegates to a new three-argument one with a `NO_LIMIT` value, so the call from the order rows compiles as it does today and still shows every item. The new constructor and a setter both accept a count. The setter calls `notifyDataSetChanged` so that a strip already on screen picks up the new length. The constructor assigns the value directly instead of going through the setter. That way no notification fires before the adapter is attached, and no overridable method is called from the constructor.

I have to decide what to do with bad values. A cap of 0 is meaningful: it leaves the strip empty, which a caller might want in a compact mode. Any negative number other than `NO_LIMIT` is almost surely a mistake, so both entry points reject it with an `IllegalArgumentException` through one small static check. I am not silently treating such values as unlimited. That would hide a bug in the caller.

`getItemCount` returns `cartItems.size()` when the value is `NO_LIMIT`, and otherwise `Math.min(cartItems.size(), maxThumbnails)`. The minimum matters. A cap larger than the order must not create positions beyond the list. Otherwise `cartItems.get` in `onBindViewHolder` would be asked for an index that does not exist. Because the shown positions are always the first ones, the lookup by `getAdapterPosition()` in bind needs no change. Position k still maps to cart item k, and the click listener still opens that item's product.

To let a row hint at the rest, I add `getHiddenCount`. It returns `cartItems.size()` minus the item count, and never less than zero. I also add a getter for the current cap. Nothing in the layout of a thumbnail changes. Showing a "+n" label is left to the row that owns the strip, which probably has its own views for that.

Two examples. Take an order with five cart items and the existing constructor. Today `getItemCount` returns 5, and with the change it still returns 5, with `getHiddenCount` giving 0. The same order built with a cap of 3 gives an item count of 3 and a hidden count of 2. Positions 0 to 2 show the first three products, and items 3 and 4 are never bound, so Glide never loads their images. A cap of 10 on that order gives 5 and 0. A cap of -2 throws at construction.

The class comment has to mention the cap, because it currently describes one thumbnail per cart item without qualification. The javadoc on the new field and methods explains `NO_LIMIT` and which items are kept. The comment in bind about recycled views stays true.

A test should pin the item count for a cap below, equal to and above the list size, and for `NO_LIMIT` and 0. It should check that the hidden count matches in each case and that a negative cap other than `NO_LIMIT` throws. It should also confirm that position 0 still binds and opens the first cart item's product when a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per cart item of an order and opens the product detail screen when a
  * thumbnail is tapped. OrderAdapter creates one of these for each order row's horizontal image
- * strip. Images load through Glide, which is tied to the held activity.
+ * strip. Images load through Glide, which is tied to the held activity. Callers may cap how many
+ * thumbnails the strip shows; only the first cart items are shown then, and the rest can be counted
+ * with getHiddenCount(). By default every cart item gets a thumbnail.
  */
 package com.teldetra.android.adapters;
 
@@ -23,16 +25,35 @@
 
 public class CartItemImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Cap value meaning that every cart item gets a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<Order.CartItem> cartItems;
     /**
      * Weak reference to the hosting activity, read with get() both for Glide and for starting the
      * detail screen.
      */
     private WeakReference<Activity> activity;
+    /**
+     * Largest number of thumbnails shown, or NO_LIMIT to show one for every cart item.
+     */
+    private int maxThumbnails;
 
     public CartItemImageAdapter(Activity activity, ArrayList<Order.CartItem> cartItems) {
+        this(activity, cartItems, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails, taken from the first cart items in order. NO_LIMIT
+     * shows all of them.
+     */
+    public CartItemImageAdapter(Activity activity, ArrayList<Order.CartItem> cartItems, int maxThumbnails) {
+        checkMaxThumbnails(maxThumbnails);
         this.activity = new WeakReference<>(activity);
         this.cartItems = cartItems;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -68,7 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        if (maxThumbnails == NO_LIMIT) {
+            return cartItems.size();
+        }
+        return Math.min(cartItems.size(), maxThumbnails);
+    }
+
+    /**
+     * Number of cart items that get no thumbnail because of the cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, cartItems.size() - getItemCount());
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the cap and refreshes the strip. NO_LIMIT shows every cart item.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        checkMaxThumbnails(maxThumbnails);
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0 && maxThumbnails != NO_LIMIT) {
+            throw new IllegalArgumentException("maxThumbnails must be NO_LIMIT or at least 0");
+        }
     }
 
     /**
